Every alias in a method aliases reply carries a position, but the reply only gives its aliases back in the order they were put in. Anyone who wants them laid out by position, or wants just the aliases of one type in that order, has to write their own sorting and filtering.

Let readers get the aliases from the reply by ascending position, either all of them or only those of a given type. Aliases that share a position should keep their present relative order. The existing collection and the XML that is sent must stay exactly as they are.

The reply holds its aliases in a plain Collection, backed by an ArrayList by default, and getAliases returns that collection as it stands. Nothing there looks at Position. The order a reader sees is therefore insertion order, or whatever order the collection passed to setAliases has, even though each entry knows where it belongs.

This matters because the code that fills the reply and the code that reads it are separate. On the server the entries are added one by one while looping over metamodel controls, and on the UI side the collection is handed on and iterated directly. Unless the source happens to be ordered already, which I would have to check, a reader that cares about position must sort for itself, and each such reader has to settle ties and copying again.

The simplest-looking answer would be to sort inside getAliases or setAliases. I don't want that. Callers add to the collection that getAliases returns, so it has to remain the live one, and reordering it would also change the sequence of Alias elements in the XML. Some client may rely on that sequence. A separate way to read the list, which works on a copy, gives the ordering without touching either.

So I add getAliasesByPosition, which copies the aliases into a new list, sorts the copy and returns it. A second form takes a type and keeps only the matching entries of that sorted list. Building the second on the first means there is one definition of the order, and filtering a sorted list cannot disturb it. Returning List rather than Collection tells the caller that the sequence is meaningful.

Take three aliases added in this order: A with type Edit and position 20, B with type Combo and position 10, C with type Edit and position 10. Today getAliases gives A, B, C, and it still does afterwards. The new call gives B, C, A: the two entries at 10 come first and keep their relative order, because Collections.sort is stable. Asking for type Edit gives C, A. Asking for edit in lower case gives an empty list, since the match is exact.

The comparison deserves some care. Subtracting one position from the other is the usual shortcut, but it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, so the smallest possible position would sort after 1. I compare with less-than and greater-than instead. The comparator lives inside Alias as a private static constant, because only this reply needs it. Alias is marshalled by field access, and JAXB does not bind static fields, so the constant adds nothing to the element.

Missing positions need a word as well. When an alias is read from a ResultSet, getInt turns SQL NULL into 0, so an alias without a position is indistinguishable from one whose position really is 0. In the new order it lands among the zeros, ahead of every positive position and behind any negative one. I considered remembering that the column was null and putting such entries last, but the Position attribute would not carry that distinction to the client, so the two sides could order the same reply differently. I keep the value as it is and say so in the comment beside the read.

Two null cases remain. setAliases stores whatever it is given, including null, and the new methods treat that as having no aliases and return an empty list; getAliases still returns null in that case. A type can be null too, since getString returns null for a null column. Asking for a null type then selects exactly the entries whose type is null, not all of them; the form without an argument is there for that. After a trip through XML, a missing type probably arrives as an empty string rather than null, depending on the string adapter, so a client should not lean on the null form.

The XML for the list should not change. The mapping annotation sits on the aliases field rather than on its getter, so the reply class probably uses field access like Alias does, and an extra getter is then ignored by JAXB. That is worth confirming by marshalling a reply. I also extend the comment on the field to say that the children are written in collection order, since with a sorted read beside it somebody could easily assume otherwise.

A test should build the A, B, C reply and pin down both results, then check that getAliases still yields A, B, C and that clearing the returned list leaves the reply intact. It should also cover an unmatched type, a reply with no aliases, a null collection, and a pair of extreme positions such as Integer.MIN_VALUE and 1. A marshalling check before and after calling the new methods, expecting identical XML, covers the promise that matters most to existing clients.

@@ -10,6 +10,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,17 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlRootElement(name = "Alias")
 	public static class Alias {
+
+		/**
+		 * Lowest position first. The field is static, so JAXB does not bind it.
+		 */
+		private static final Comparator<Alias> BY_POSITION = new Comparator<Alias>() {
+			@Override
+			public int compare(Alias a, Alias b) {
+				// Compared rather than subtracted, because the difference of two ints can overflow.
+				return a.position < b.position ? -1 : (a.position > b.position ? 1 : 0);
+			}
+		};
 
 		@XmlAttribute(name = "Alias", required = true)
 		@XmlJavaTypeAdapter(StringRequiredAdapter.class)
@@ -79,7 +93,8 @@
 			properties = rs.getString("Properties");
 			classID = rs.getString("Class_Id");
 			qualificator = rs.getString("Qualifier");
-			// JDBC getInt returns 0 for SQL NULL, so a missing position becomes 0.
+			// JDBC getInt returns 0 for SQL NULL, so a missing position becomes 0
+			// and is ordered together with the real zeros.
 			position = rs.getInt("Position");
 		}
 
@@ -110,7 +125,8 @@
 	}
 
 	/**
-	 * Written as repeated Alias children directly under the root, with no wrapper element.
+	 * Written as repeated Alias children directly under the root, with no wrapper element. The
+	 * children follow the order of this collection, whatever their positions are.
 	 */
 	@XmlElement(name = "Alias")
 	private Collection<Alias> aliases = new ArrayList<Alias>();
@@ -119,6 +135,35 @@
 		return aliases;
 	}
 
+	/**
+	 * Returns the aliases by ascending position; those with equal positions keep the order they
+	 * have in {@link #getAliases()}. The list is a new one, so changing it does not affect the
+	 * reply.
+	 */
+	public List<Alias> getAliasesByPosition() {
+		List<Alias> sorted = new ArrayList<Alias>();
+		// setAliases accepts null, which is read here as no aliases.
+		if (aliases != null) {
+			sorted.addAll(aliases);
+		}
+		Collections.sort(sorted, Alias.BY_POSITION);
+		return sorted;
+	}
+
+	/**
+	 * Same as {@link #getAliasesByPosition()}, but only with the aliases of the given type. The
+	 * type is matched exactly, including case; null selects the aliases that have no type.
+	 */
+	public List<Alias> getAliasesByPosition(String type) {
+		List<Alias> matching = new ArrayList<Alias>();
+		for (Alias a : getAliasesByPosition()) {
+			if (type == null ? a.type == null : type.equals(a.type)) {
+				matching.add(a);
+			}
+		}
+		return matching;
+	}
+
 	public void setAliases(Collection<Alias> aliases) {
 		this.aliases = aliases;
 	}
